The conversion wizard test covers only one path through the character-set page: the source set is typed first, then the target, and the only pair tried is WE8ISO8859P1 to AL32UTF8. Nothing checks that filling the target first, or using another source set, also passes the page's forward tests and reaches the database's char_conv call. Nothing checks that the chosen sets are still on their page after the run either. Please add that case. The wizard setup and connection steps should be shared rather than copied, so further cases stay short.

Today the single test does everything inline. It starts the program fixture, finds the action at /application/charconversion, builds a `WizardInteractorData` and an anonymous `BaseWizardRunner` whose async and wizard hooks do nothing, then leaves select_server_type_source and connect_or with the SYSTEM credentials and the charconvtest host. Only after that does it reach the part it is really about. It sets sourcechar to WE8ISO8859P1, sees the single refusal "Fill in all of these fields: (Target character set)", sets destchar to AL32UTF8, sees no refusals, leaves the page, and finds run_conversion_jobs at commit-status FAILED with a status-msg that mentions {call char_conv(?,?,?,?)}.

That path always fills the source before the target, and the only source set it ever uses is WE8ISO8859P1. A forward test that depends on which field was touched last, or a run that only works for that one source, would go unnoticed. The test also never looks back at select_character_set after the run. So a run that clears or overwrites the chosen sets, which the user would see if they went back, is not caught either.

The gap I want to close is a second scenario. The target is set first, to AL32UTF8, and then the source, to US7ASCII. With both filled the page must show no refusals, leaving it must return null as it does in the first test, and the run page must show the same FAILED status and the same char_conv call in status-msg. After that, the select_character_set page must still hold US7ASCII and AL32UTF8.

Copying thirty lines of setup into a second method would be the obvious but poor way to get there. The setup is identical up to the character-set page, and the run page check is identical after it, so I pull both out. The action, data, runner and props become instance fields. JUnit 5 creates a fresh instance of the test class for every test method, so they cannot leak between tests. A `connectToCharConvTest` helper fills them and walks the first two pages. It keeps the two assertions the first test makes on the way: the start page is select_server_type_source, and both leaves return null. An `assertRunReachedCharConv` helper reads run_conversion_jobs and makes the two checks on commit-status and status-msg. It keeps the status message as the failure text, exactly as now.

The other way the code invites would be a loop over pairs inside one test, or a parameterized test. I keep to one fresh wizard per scenario instead. `ProgramFixture.start()` and `resetFromContext` are probably meant to run once per wizard session, and a loop would also have to rebuild the page stack that `leave` pushes onto. Separate test methods make each failure point at one scenario.

The existing `leave` and `refusals` helpers stay static and take their arguments explicitly. They keep working unchanged, and the new test calls them the same way the first one does. The first test keeps every assertion it had. The refusal with only the source set, the empty list with both set, the null from leaving the page and the two run-page checks all remain; they now sit either inline or in the helpers. No check is dropped or loosened. The class comment gets one sentence more, so it describes both scenarios.

Take the first test's input today: sourcechar WE8ISO8859P1 and destchar unset. refusals gives the one-element list with the target message. After destchar AL32UTF8 it gives an empty list, and the run ends FAILED with the char_conv call in status-msg. Under the new code that input gives the same results, because the same calls are made in the same order. Only the place where they are written changes.

For the new input, destchar AL32UTF8 then sourcechar US7ASCII, refusals is expected to be empty, since both fields are filled. The forward tests on that page are probably just the fill-in check that produced the target message, so a different source name should not matter. Leaving returns null, the run page reads FAILED with char_conv in the message, and the character-set page still reads US7ASCII and AL32UTF8.

One edge matters. `assertRunReachedCharConv` re-reads the run page from `data` rather than from a local `page` variable, so it does not depend on what the caller last looked at. The new test then reassigns its local `page` to select_character_set for the final checks. The helpers declare `throws Exception` like the rest of the file, so any checked exceptions from the data and action calls pass through as before.

@@ -17,18 +17,56 @@
 /**
  * The character-set conversion wizard on an Oracle stand-in (host charconvtest), its pages left as the runners leave
  * them: an empty target character set is refused on its page; with both sets the run reaches the database's char_conv
- * call, which the stand-in refuses (it keeps procedures but runs none).
+ * call, which the stand-in refuses (it keeps procedures but runs none). The order in which the two sets are filled in
+ * does not matter, and the chosen sets stay on their page through the run.
  */
 class CharConversionJobTest
 {
+    private WizardActionOperation<?> action;
+    private WizardInteractorData data;
+    private BaseWizardRunner runner;
+    private JobProperties props;
+
     @Test
     void emptyTargetRefusedThenTheRunReachesCharConv() throws Exception
     {
+        connectToCharConvTest();
+
+        InteractorData page = data.getPageData("select_character_set");
+        page.setValue("sourcechar", "WE8ISO8859P1");
+        assertEquals(List.of("Fill in all of these fields: (Target character set)"), refusals(data, "select_character_set"));
+        page.setValue("destchar", "AL32UTF8");
+        assertEquals(List.of(), refusals(data, "select_character_set"));
+        assertNull(leave(action, runner, data, props, "select_character_set"));
+
+        assertRunReachedCharConv();
+    }
+
+    @Test
+    void targetChosenBeforeSourceAlsoReachesCharConv() throws Exception
+    {
+        connectToCharConvTest();
+
+        InteractorData page = data.getPageData("select_character_set");
+        page.setValue("destchar", "AL32UTF8");
+        page.setValue("sourcechar", "US7ASCII");
+        assertEquals(List.of(), refusals(data, "select_character_set"));
+        assertNull(leave(action, runner, data, props, "select_character_set"));
+
+        assertRunReachedCharConv();
+        page = data.getPageData("select_character_set");
+        assertEquals("US7ASCII", page.getValue("sourcechar"));
+        assertEquals("AL32UTF8", page.getValue("destchar"));
+    }
+
+    /** Starts the wizard and connects to the stand-in, leaving the first two pages as the runners do. */
+    private void connectToCharConvTest() throws Exception
+    {
         Application app = ProgramFixture.start();
-        WizardActionOperation<?> action = (WizardActionOperation<?>) ActionLogicManagerImpl.inst().findAction("/application/charconversion");
+        action = (WizardActionOperation<?>) ActionLogicManagerImpl.inst().findAction("/application/charconversion");
         action.contextLogic().resetFromContext(new ActionContext(app));
-        WizardInteractorData data = new WizardInteractorData(action.getDataDef());
-        BaseWizardRunner runner = new BaseWizardRunner(data, action.getActionPath())
+        data = new WizardInteractorData(action.getDataDef());
+        runner = new BaseWizardRunner(data, action.getActionPath())
         {
             @Override
             protected boolean performWizardAction()
@@ -47,7 +85,7 @@
             {
             }
         };
-        JobProperties props = new JobProperties();
+        props = new JobProperties();
         assertEquals("select_server_type_source", data.getStart());
         assertNull(leave(action, runner, data, props, "select_server_type_source"));
         InteractorData page = data.getPageData("connect_or");
@@ -55,15 +93,12 @@
         page.setValue("password", "manager");
         page.setValue("host", "charconvtest");
         assertNull(leave(action, runner, data, props, "connect_or"));
+    }
 
-        page = data.getPageData("select_character_set");
-        page.setValue("sourcechar", "WE8ISO8859P1");
-        assertEquals(List.of("Fill in all of these fields: (Target character set)"), refusals(data, "select_character_set"));
-        page.setValue("destchar", "AL32UTF8");
-        assertEquals(List.of(), refusals(data, "select_character_set"));
-        assertNull(leave(action, runner, data, props, "select_character_set"));
-
-        page = data.getPageData("run_conversion_jobs");
+    /** The run page shows the database's char_conv call, refused by the stand-in. */
+    private void assertRunReachedCharConv() throws Exception
+    {
+        InteractorData page = data.getPageData("run_conversion_jobs");
         assertEquals("FAILED", page.getValue("commit-status"));
         assertTrue(page.getValue("status-msg").contains("{call char_conv(?,?,?,?)}"), page.getValue("status-msg"));
     }
